The three comparison methods in RuleStep each carry their own full copy of the same checks. The list of compared fields is written out twice almost word for word, the key fields three times, and the type check three times. Anyone who adds or changes a field has to touch every copy, and a missed one makes the comparisons disagree without any warning. Please clean this up so that each field is compared in one place only. The results of equals, equaldata and equalkey must stay exactly as they are for every argument, including null and foreign objects.

RuleStep has three ways to compare itself with another object: equals looks at everything, equaldata looks at everything but the last modification time, and equalkey looks only at the rule id and the label. These three questions are nested. Whatever is equal by equals is equal by equaldata, and whatever is equal by equaldata is equal by equalkey. The present code does not express that nesting anywhere. It spells out every level from scratch, as if the three had nothing to do with each other.

In numbers, equals holds nine field checks, equaldata holds eight of the same nine, and equalkey holds two of those eight. That makes nineteen checks for nine fields. Each one is a three-line block that sets a local ret to false, and the method goes on to the next block regardless. The only real difference between the two long bodies is the single block on getLastmod at the end of equals, and it is easy to overlook among so many blocks that look alike.

The cost shows when the class changes. Suppose a further field is added to a step. It then has to go into equals and into equaldata by hand, in the same form. If it lands only in equals, equaldata calls two steps the same although their content differs. If it lands only in equaldata, equals can say yes where equaldata says no, which contradicts the documented meaning of both. The compiler helps with neither mistake.

So I let each level build on the one below it. equalkey compares the two key fields. equaldata asks equalkey first and then compares the remaining six fields. equals asks equaldata and then compares LastMod. After that every field appears in exactly one comparison, and the difference between any two levels can be read straight from the code: what a method lists is precisely what it adds to the level beneath.

There is a smaller step I could take instead, which is to replace the ret variable by one long boolean expression in each method. That shortens the text but leaves the duplicated field list in place, so the actual weakness survives. Another option is a private helper with a flag for whether LastMod counts. I don't like that much either, because equaldata already is that helper under a name callers know, and a flag would only hide the relation between the methods.

The type check deserves a closer look, since equals and equaldata now lose theirs. In equalkey the comparison sits inside the instanceof RuleStep branch, and the else branch returns false. So whenever equalkey returns true, the argument is a RuleStep. equaldata returns false right away if equalkey does, and only casts afterwards. equals casts on the right-hand side of &&, which is evaluated only once equaldata has returned true. Neither cast can therefore fail.

Null follows the same path. The expression null instanceof RuleStep is false, so equalkey(null) gives false, equaldata(null) returns before it reaches the cast, and equals(null) stops at the left operand. A foreign object such as the string "R1" behaves the same way. Under the present lines all three methods also end in their else branch for these arguments and return false, so nothing shifts here.

The identity shortcut at the top of equals and equaldata goes away as well. It is an optimisation and not a rule of its own: a step compared with itself has the same rule id, label, texts, deleted flag and time on both sides, so each comparison holds and the result is still true. The price is a handful of comparisons of values with themselves, which is negligible and no reason to keep another copy of that block in two methods.

Take two steps with rule id "R1", label "10", next true label "20" and otherwise equal content, where one has LastMod at 1000 milliseconds and the other at 2000. Today equals runs through eight matching blocks, sets ret to false in the ninth and returns false, while equaldata returns true. With the new lines equalkey is true, the six further fields match, so equaldata is true, and equals then compares the two instants and returns false. Both answers are the same as before.

Now take two steps that both have rule id "R1" but carry the labels "10" and "20". At present equaldata sets ret to false at the label block, still evaluates the six blocks after it and returns false. In the new form equalkey returns false and equaldata leaves immediately, so equals is false too without looking at LastMod. The answer is identical; only the needless work after the first mismatch is gone. Since these are plain reads through getters, skipping them should have no effect anyone can observe.

The deleted flag is the one comparison that does not go through equals. Today a difference is detected with !=, and the new expression demands ==, which is the exact negation. A deleted step and an undeleted one with the same texts therefore still differ for equaldata and equals and still match for equalkey. I keep this check last in the chain, in the order the blocks have now, so that the list of fields remains easy to compare with the class.

One consequence concerns inheritance. equals now calls equaldata, and equaldata calls equalkey, and all of these are public methods that a subclass could override. An override of equalkey would then also influence the other two. The class looks like a plain data holder, so a subclass is unlikely, but it is worth checking for one. For callers the signatures are untouched: DbFixUtil calls both equalkey and equals on its objects, and those calls keep compiling and keep their results.

The comments should say what the code now relies on. The text at equaldata, with its "an all Keyvalues" in brackets, can be read as if the key were left out along with LastMod, which is not the case, so I word it clearly. At equalkey I note that it is the only place where the type is checked and that the other two depend on it. Otherwise someone could loosen that check later without noticing the casts that stand on it.

A test should pin the nesting down field by field. Starting from two equal steps, it changes one field at a time and looks at all three methods: a different rule id or label makes all of them false, any of the six other fields makes equaldata and equals false but leaves equalkey true, and a different LastMod makes only equals false. Add null, a string and the step itself as arguments, for which the expected answers are false, false and true from each method. That covers every branch of the new lines.

@@ -120,96 +120,41 @@
     /**
      *
      * Complete equals TRUE if all Dataelements are the same !!
+     * That is: equaldata() matches and LastMod is the same, too
      *
      * @param o that Object to compare
      * @return true, if all data matches
      */
     @Override
     public boolean equals(Object o) {
-        if (o == this) {
-            return true;
-        }
-        if (o instanceof RuleStep) {
-            RuleStep that = (RuleStep) o;
-            boolean ret = true;
-            if (!this.getRuleid().equals(that.getRuleid())) {
-                ret = false;
-            }
-            if (!this.getLabel().equals(that.getLabel())) {
-                ret = false;
-            }
-            if (!this.getSconstraint().equals(that.getSconstraint())) {
-                ret = false;
-            }
-            if (!this.getActiontype().equals(that.getActiontype())) {
-                ret = false;
-            }
-            if (!this.getSaction().equals(that.getSaction())) {
-                ret = false;
-            }
-            if (!this.getNexttruelabel().equals(that.getNexttruelabel())) {
-                ret = false;
-            }
-            if (!this.getNextfalselabel().equals(that.getNextfalselabel())) {
-                ret = false;
-            }
-            if (this.getDeleted() != (that.getDeleted())) {
-                ret = false;
-            }
-            if (!this.getLastmod().equals(that.getLastmod())) {
-                ret = false;
-            }
-            return ret;
-        } else {
-            return false;
-        }
+        return this.equaldata(o)
+                && this.getLastmod().equals(((RuleStep) o).getLastmod());
     }
 
     /**
-     * Data only compare, but don't use LastMod (an all Keyvalues)
+     * Data only compare: all Keyvalues and all other fields, but don't use LastMod.
+     * Keyvalues and type of the object are checked by equalkey()
      *
      * @param o that Object to compare
      * @return true, if all data matches
      */
     public boolean equaldata(Object o) {
-        if (o == this) {
-            return true;
-        }
-        if (o instanceof RuleStep) {
-            RuleStep that = (RuleStep) o;
-            boolean ret = true;
-            if (!this.getRuleid().equals(that.getRuleid())) {
-                ret = false;
-            }
-            if (!this.getLabel().equals(that.getLabel())) {
-                ret = false;
-            }
-            if (!this.getSconstraint().equals(that.getSconstraint())) {
-                ret = false;
-            }
-            if (!this.getActiontype().equals(that.getActiontype())) {
-                ret = false;
-            }
-            if (!this.getSaction().equals(that.getSaction())) {
-                ret = false;
-            }
-            if (!this.getNexttruelabel().equals(that.getNexttruelabel())) {
-                ret = false;
-            }
-            if (!this.getNextfalselabel().equals(that.getNextfalselabel())) {
-                ret = false;
-            }
-            if (this.getDeleted() != (that.getDeleted())) {
-                ret = false;
-            }
-            return ret;
-        } else {
+        if (!this.equalkey(o)) {
             return false;
         }
+        RuleStep that = (RuleStep) o;
+        return this.getSconstraint().equals(that.getSconstraint())
+                && this.getActiontype().equals(that.getActiontype())
+                && this.getSaction().equals(that.getSaction())
+                && this.getNexttruelabel().equals(that.getNexttruelabel())
+                && this.getNextfalselabel().equals(that.getNextfalselabel())
+                && this.getDeleted() == that.getDeleted();
     }
 
     /**
-     * Compare objects just for Key fields
+     * Compare objects just for Key fields.
+     * This is the only place that checks the type of the object,
+     * equaldata() and equals() rely on it
      *
      * @param o that Object to compare
      * @return true, if Key matches
@@ -220,14 +165,8 @@
         }
         if (o instanceof RuleStep) {
             RuleStep that = (RuleStep) o;
-            boolean ret = true;
-            if (!this.getRuleid().equals(that.getRuleid())) {
-                ret = false;
-            }
-            if (!this.getLabel().equals(that.getLabel())) {
-                ret = false;
-            }
-            return ret;
+            return this.getRuleid().equals(that.getRuleid())
+                    && this.getLabel().equals(that.getLabel());
         } else {
             return false;
         }
